Parallelograms in a diagram always lean the same way: the top edge is pushed right and the bottom edge left by a quarter of the width. Users who draw flowcharts with the other orientation, leaning left, cannot get it, and the only way out is to redraw the shape as something else. The shape should get an option to mirror its slant, selectable when it is created from a bounding rectangle and changeable afterwards. Existing shapes and saved diagrams must look exactly as they do today, and a cloned shape must keep its orientation.

Today `update()` builds the four corners from the bounding values `cl`, `cr`, `ct` and `cb` and one offset `w = width/4`. The offset is always applied the same way. `lt` is `cl + w`, `rt` is `cr`, `rb` is `cr - w` and `lb` is `cl`. No field or argument can change that, so every parallelogram leans right. The orientation is baked into the corner formulas rather than being a property of the shape.

I want a boolean property, `mirrored`, that defaults to false. When it is true the top edge moves left and the bottom edge moves right. A boolean is the smallest change that covers the need. A free slant ratio would also work, but a float field missing from older saved data would come back as 0 and turn old shapes into rectangles. A boolean missing from old data comes back as false, which is the present orientation. The shape is probably stored by reflecting over its fields, so the new field will be written for new diagrams and simply absent for old ones. Old files then load unchanged.

To avoid two parallel branches of corner code, I split the offset into `topShift` and `bottomShift`. Unmirrored, these are `w` and 0. Mirrored, they are 0 and `w`. The corners become `lt = cl + topShift`, `rt = cr - bottomShift`, `rb = cr - topShift` and `lb = cl + bottomShift`. In the unmirrored case these reduce exactly to the current four expressions, so nothing about default shapes moves.

The edge midpoints need the same treatment. The current formulas `cr - (rt.x - lt.x) / 2` and `cl + (rb.x - lb.x) / 2` are correct only because of which corner sits flush with the bounding box. In the mirrored case the top formula would give `cr - (cr - w - cl)/2`, which is not the midpoint of the top edge. I rewrite them as plain averages, `(lt.x + rt.x) / 2` and `(lb.x + rb.x) / 2`. These give identical values for the default orientation and correct values for the mirrored one.

A worked example with width 80 at centre x 0 gives `w = 20`. Under the present lines, and the new lines unmirrored, `lt` is -20, `rt` 40, `rb` 20, `lb` -40, `ct2` is 10 and `cb2` is -10. Mirrored, the new lines give `lt` -40, `rt` 20, `rb` 40, `lb` -20, with `ct2` -10 and `cb2` 10. `xct` and `xcb` stay at x 0. They still lie on the top and bottom edges, because each edge spans from at most -20 to at least 20. The snap point array keeps its order, `lt, xct, ct2, rt, rb, xcb, cb2, lb, lt`. It remains a closed polygon with the same winding, so `intersectionWithSegment` needs no change. The javadoc on `update()` must now describe both orientations with these numbers.

For construction, the shape converter creates parallelograms from a `RectF`. I add a `(RectF, boolean)` constructor that does the real work. The existing `(RectF)` constructor delegates to it with false, so that call keeps its exact behaviour. The field is assigned before `update()` runs, so the first set of snap points is already oriented correctly. The `(PointF, float, float)` constructor stays as it is and produces the default lean. Callers of it can use the setter.

The copy constructor matters. `super(original)` copies only the common fields, and the diagram clones parallelograms through this constructor. Without an explicit `this.mirrored = original.mirrored` before `update()`, a clone of a mirrored shape would silently flip back. That line is required, not optional.

For changing the orientation later I add `setMirrored(boolean)` and `isMirrored()`. The setter has to call `update()` so the snap points follow immediately. Otherwise intersections would be computed against the old polygon until something else triggered a rebuild. `containsPoint` uses the bounding box and explicitly counts the side triangles as inside. It is symmetric under the mirror and its comment stays true, so I leave it alone.

Tests should check the following. Default construction gives the same snap points as before; the width 80 case above is a good fixture. The mirrored corners and midpoints match the values above. A copy of a mirrored shape is still mirrored. Toggling the setter back to false restores the original points. A segment from outside the shape toward its centre should hit the left slanted edge at different x positions in the two orientations.

@@ -7,8 +7,16 @@
 
 public class ShapeParallelogram extends Shape {
 
+    // false leans the top edge right (the classic look); true leans it left.
+    private boolean mirrored;
+
     public ShapeParallelogram(RectF boundaries) {
+        this(boundaries, false);
+    }
+
+    public ShapeParallelogram(RectF boundaries, boolean mirrored) {
         super();
+        this.mirrored = mirrored;
         this.center = new PointF(boundaries.centerX(), boundaries.centerY());
         this.width = boundaries.width();
         this.height = boundaries.height();
@@ -25,13 +33,15 @@
 
     public ShapeParallelogram(ShapeParallelogram original) {
         super(original); //copy all common fields
+        this.mirrored = original.mirrored;
         update();
     }
 
     /**
-     * The slant is a quarter of the width: the top edge is shifted right and the bottom edge left.
-     * With width 80 at centre x 0, lt is -20, rt 40, rb 20, lb -40. ct2 = 40 - 60/2 = 10 and cb2 =
-     * -10, the midpoints of the top and bottom edges.
+     * The slant is a quarter of the width: the top edge is shifted right and the bottom edge left,
+     * or the other way round when mirrored. With width 80 at centre x 0, lt is -20, rt 40, rb 20,
+     * lb -40, ct2 10 and cb2 -10; mirrored, lt is -40, rt 20, rb 40, lb -20, ct2 -10 and cb2 10.
+     * ct2 and cb2 are the midpoints of the top and bottom edges.
      */
     public void update() {
         super.update();
@@ -40,16 +50,18 @@
         float cr = center.x + width / 2;
         float ct = center.y - height / 2;
         float cb = center.y + height / 2;
+        float topShift = mirrored ? 0 : w;
+        float bottomShift = mirrored ? w : 0;
 
-        PointF lt = new PointF(cl + w, ct);
-        PointF rt = new PointF(cr, ct);
-        PointF rb = new PointF(cr - w, cb);
-        PointF lb = new PointF(cl, cb);
+        PointF lt = new PointF(cl + topShift, ct);
+        PointF rt = new PointF(cr - bottomShift, ct);
+        PointF rb = new PointF(cr - topShift, cb);
+        PointF lb = new PointF(cl + bottomShift, cb);
         PointF xct = new PointF(center.x,ct);
         PointF xcb = new PointF(center.x,cb);
 
-        PointF ct2 = new PointF(cr - (rt.x - lt.x) / 2, ct);
-        PointF cb2 = new PointF(cl + (rb.x - lb.x) / 2, cb);
+        PointF ct2 = new PointF((lt.x + rt.x) / 2, ct);
+        PointF cb2 = new PointF((lb.x + rb.x) / 2, cb);
 
         // lt repeats at the end to close the polygon used by intersectionWithSegment.
         PointF pg[] = {lt, xct, ct2, rt, rb, xcb, cb2, lb, lt};
@@ -71,4 +83,16 @@
         return Geometry.lineIntersectsPolygon(source, target, snapPoints);
     }
 
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets the direction of the slant and rebuilds the snap points.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        update();
+    }
+
 }
